Each recent match only exposes its two sides as team A and team B. Any screen that lists one team's recent matches has to work out by hand which side that team was, and then pick the other side's id, name and image. That comparison is easy to get backwards. It would also have to be repeated wherever a team-centred view is built.

Given a team id, a match should be able to answer three things: whether that team played, what that team's own name and image were, and who its opponent was (id, name and image). For a team that did not play, each of those answers should be clearly absent.

The class holds one recent match as plain strings. There is an id, then an id, a name and an `_img` string for each of two sides, stored as `team_a_id`, `team_a`, `team_a_img` and `team_b_id`, `team_b`, `team_b_img`. The match also carries its date, time, a numeric `match_type`, series, stadium and a result. Every value is reachable only through its own getter and setter. The object has no notion of "this team" versus "the other team". It only has a fixed A side and a fixed B side, decided by whatever order the data arrived in.

That is awkward for any view organised around one team, such as a team page listing its recent fixtures with the opponent's flag. The caller has to compare its team id with `getTeam_a_id()`. If they match, it reads `getTeam_b()` and `getTeam_b_img()`. If not, it compares with `getTeam_b_id()` and reads the A side. Swapping one branch silently shows a team playing against itself. The logic depends only on fields this class owns, so it belongs here rather than in every adapter or fragment.

I want six public questions, each answered from a team id. `involvesTeam` says whether the id is one of the two sides. `getTeamName` and `getTeamImg` give that team's own name and image as stored for this match. `getOpponentId`, `getOpponentName` and `getOpponentImg` give the other side's values. I am keeping the side test in two small private helpers, `isTeamA` and `isTeamB`, so the comparison is written once. The public methods then only pick the matching field. The helpers stay private so the class's public surface is just the team-centred questions and the existing accessors.

I considered returning a small pair object or the A/B side as an enum. A new type for what amounts to "pick the other field" is more than the class needs. It would also push callers back into branching on the side. Plain methods returning the same String types the getters already return fit the class's existing style. They can be dropped straight into adapter code that currently calls `getTeam_b()` and `getTeam_b_img()`.

The comparison is an exact `equals` against the stored id, with the argument checked for null first. A null argument therefore never matches, even if a stored id is null as well. Without that check, calling `equals` on a null argument would throw a `NullPointerException` instead of answering. Matching is case-sensitive and does no trimming. That is consistent with the header comment's statement that nothing is validated or parsed, and ids are treated as opaque strings.

When the id is not one of the two sides, every lookup returns null and `involvesTeam` returns false. I prefer null over throwing because a caller filtering a mixed list will often ask about matches its team did not play. A null opponent name is easier to handle than an exception. It also mirrors what the plain getters already hand back when a field was never filled.

One corner case is bad data where `team_a_id` and `team_b_id` are the same string. Because the A test runs first in every method, the given team is taken as team A and its opponent as team B. I am stating this in the comment on `getOpponentId` so the rule is written down rather than implied. It is deterministic, and it keeps the name, image and id lookups consistent with one another.

Take an example with `team_a_id` "12", `team_a` "India", `team_a_img` "ind.png", `team_b_id` "34", `team_b` "Australia" and `team_b_img` "aus.png". Today, a caller holding "34" must branch itself and eventually call `getTeam_a()` to get "India". With the new methods, `involvesTeam("34")` is true and `getOpponentName("34")` is "India". `getOpponentImg("34")` is "ind.png", `getOpponentId("34")` is "12", `getTeamName("34")` is "Australia" and `getTeamImg("34")` is "aus.png". Asked for "56", `involvesTeam` is false and all five lookups return null. Asked for null, the answers are the same as for "56".

Nothing existing changes behaviour. The thirteen-argument constructor keeps its signature and order. The fragment that builds the recent, ODI, T20 and Test lists keeps compiling and storing the same values. The existing getters and setters are untouched, so the ODI and T20 adapters that hold lists of these objects read exactly what they read today. The new methods read the fields live, so a later `setTeam_a_id` or `setTeam_b` is reflected immediately rather than cached.

I am placing each lookup next to the accessors for the field it reads. `involvesTeam`, `getOpponentId` and the private helpers go after the team id accessors. `getTeamName` goes after `setTeam_a`, `getTeamImg` after `setTeam_a_img`, `getOpponentName` after `setTeam_b` and `getOpponentImg` after `setTeam_b_img`. That keeps related code together in a file that already groups accessors loosely. The header comment gets one extra sentence saying these helpers compare an id with the two stored team ids. Its claim that nothing is validated or parsed stays true.

A test should build the example match above and check every lookup for "12" and for "34". Asking for A must yield B's values, and asking for B must yield A's. It should check that an unknown id and a null id give false and nulls. It should cover a match whose `team_a_id` is null, confirming a null argument still does not match. It should also pin the equal-ids case, where the team is treated as A. One more case should call a setter after construction and confirm the lookup follows the new value.

Adapters can adopt these methods gradually. None of them needs to change now for this to be correct.

@@ -2,6 +2,8 @@
  * Mutable holder for one recent match: ids, names and _img strings for both teams, date, time, a
  * numeric match_type, series, stadium and a result string. The fields are private, set by the
  * constructor and afterwards changed only through setters. Nothing validates or parses any value.
+ * Team lookups answer from one team's point of view by comparing a given id exactly with
+ * team_a_id and team_b_id; they return null when that team did not play in the match.
  */
 package com.dev.crickmazza.model;
 
@@ -33,6 +35,36 @@
 
     public void setTeam_b_id(String team_b_id) {
         this.team_b_id = team_b_id;
+    }
+
+    /**
+     * Tells whether the team with the given id played in this match, comparing it exactly with
+     * team_a_id and team_b_id. A null id never matches, even when a stored id is null.
+     */
+    public boolean involvesTeam(String teamId) {
+        return isTeamA(teamId) || isTeamB(teamId);
+    }
+
+    /**
+     * Returns the id of the side that faced the given team, or null when the team did not play
+     * in this match. If both stored ids are equal, the given team is taken as team A.
+     */
+    public String getOpponentId(String teamId) {
+        if (isTeamA(teamId)) {
+            return team_b_id;
+        }
+        if (isTeamB(teamId)) {
+            return team_a_id;
+        }
+        return null;
+    }
+
+    private boolean isTeamA(String teamId) {
+        return teamId != null && teamId.equals(team_a_id);
+    }
+
+    private boolean isTeamB(String teamId) {
+        return teamId != null && teamId.equals(team_b_id);
     }
 
     /**
@@ -91,6 +123,19 @@
         this.team_a = team_a;
     }
 
+    /**
+     * Returns the name stored for the given team in this match, or null when it did not play.
+     */
+    public String getTeamName(String teamId) {
+        if (isTeamA(teamId)) {
+            return team_a;
+        }
+        if (isTeamB(teamId)) {
+            return team_b;
+        }
+        return null;
+    }
+
     public String getTeam_a_img() {
         return team_a_img;
     }
@@ -99,6 +144,19 @@
         this.team_a_img = team_a_img;
     }
 
+    /**
+     * Returns the image string stored for the given team in this match, or null when it did not play.
+     */
+    public String getTeamImg(String teamId) {
+        if (isTeamA(teamId)) {
+            return team_a_img;
+        }
+        if (isTeamB(teamId)) {
+            return team_b_img;
+        }
+        return null;
+    }
+
     public String getTeam_b() {
         return team_b;
     }
@@ -107,6 +165,19 @@
         this.team_b = team_b;
     }
 
+    /**
+     * Returns the name of the side that faced the given team, or null when it did not play.
+     */
+    public String getOpponentName(String teamId) {
+        if (isTeamA(teamId)) {
+            return team_b;
+        }
+        if (isTeamB(teamId)) {
+            return team_a;
+        }
+        return null;
+    }
+
     public String getTeam_b_img() {
         return team_b_img;
     }
@@ -115,6 +186,19 @@
         this.team_b_img = team_b_img;
     }
 
+    /**
+     * Returns the image string of the side that faced the given team, or null when it did not play.
+     */
+    public String getOpponentImg(String teamId) {
+        if (isTeamA(teamId)) {
+            return team_b_img;
+        }
+        if (isTeamB(teamId)) {
+            return team_a_img;
+        }
+        return null;
+    }
+
     public String getMatch_date() {
         return match_date;
     }
